The comment sort toggle in the divider row keeps its state only in the text of its label. Each tap decides the new order by reading that label. A rebind onto a holder whose label was never changed shows the wrong order, and the next tap asks for the order that is already loaded. The host screen also cannot ask which order is active, or restore one after recreation. The item should remember the order chosen for its document and write the matching title and label on every bind. Screens need a public way to read and preset that order.

The sort toggle today works entirely from what the view shows. In onSortClick, `isToNew` is true only when `itemHolder.sortTime` currently reads "按热度". From that one string comparison the code picks the new title ("最新评论" or "热门评论"), the new label ("按时间" or "按热度") and the action type (tmrank or htrank). It then hands `isToNew` to `clickHandler.onCommentVisibility`. Nothing outside the TextView records which order the comments are in.

bindSortButton, which runs on every bind that shows the control, only makes `sortLayout` visible, clears the listener on `sortLoading` and attaches a new listener to `sortTime`. It never touches `sortTitle` or `sortTime`'s text. So the header shows whatever the holder last displayed, or whatever the layout starts with if the holder is fresh. When a new holder is inflated for the same divider, the header drops back to the layout's labels. This can happen after the list around the comments refreshes, and probably also when the screen is rebuilt. The comments may still be in the other order.

Here is an example. Suppose the label starts out reading "按热度" and the user taps. The current code sets the header to "最新评论"/"按时间", records tmrank and calls `onCommentVisibility(true, …)`. If the divider is then bound to a freshly inflated holder, the label reads "按热度" again even though the list is sorted by time. The next tap again finds "按热度", computes `isToNew` as true and requests latest-first a second time. The user cannot reach the hot order without tapping twice. The header also misreports the order until then.

The state should live in the item, not the view. I plan to keep a nullable `Boolean sortByTime` field. TRUE means latest first, FALSE means hot first, and null means nobody has chosen yet, so the layout's labels stand. The null case matters because I do not know what text the layout ships with. Picking a default order in code could contradict both the layout and the order the comments were first loaded in. With null as the starting value, an item that has never been tapped or preset behaves exactly as it does today.

onSortClick then uses the remembered order when there is one: `isToNew` becomes `!sortByTime`. Only when nothing is remembered does it fall back to the label comparison. It stores the result in `sortByTime` before updating the views. In the example, the first tap still reads "按热度", so `isToNew` is true, and `sortByTime` becomes TRUE. After the rebind the header is rewritten to "最新评论"/"按时间". The second tap computes `isToNew` as false, switches to "热门评论"/"按热度", records htrank and calls `onCommentVisibility(false, …)`. That is the toggle the user expects. Everything else about the tap stays the same: the throttle check comes first, `sortLoading` becomes visible, the statistic uses the captured id, and nothing happens at all without a `clickHandler`. The remembered order is also not touched in that case, so a tap that does nothing does not drift the state.

Writing the title and label moves into a small helper, applySortLabels. The tap and the bind then use the same mapping and cannot disagree. While `sortByTime` is null the helper returns without touching the views, which keeps the present behaviour for untouched items. bindSortButton calls it when the control is made visible, right after showing `sortLayout`. The hidden branch does not need it, because an invisible header has nothing to keep in step.

The four strings now appear in two places, the helper and the fallback comparison. I pull them into private constants: SORT_LABEL_HOT, SORT_LABEL_TIME, SORT_TITLE_HOT and SORT_TITLE_LATEST. The fallback keeps comparing against exactly "按热度", so the old decision rule holds character for character.

The remembered order belongs to one document. The item object is probably reused when the detail screen moves on to another document. Without a reset, a reader who picked "latest" on one article would see "最新评论" on the next while the server returns its default order. So bindViews records the `documentID` of the bound bean's CommentParamBean. When a different non-empty id arrives after one was already recorded, it forgets the order. Three edge cases follow. A bean without a CommentParamBean, which type 16 may have since it passes null to bindSortButton, leaves the state as it is. So does an empty id. The very first document seen adopts whatever order is set and does not clear it. That last case matters for presetting: a screen that calls the setter before the first bind must not lose the value at that bind.

For hosts I add a public setter and getter, setSortByTime(Boolean) and getSortByTime(). The setter only presets what the header shows. It deliberately does not call `onCommentVisibility`, because the host that restores an order is also the one that loads the comments and knows which order it asked for. Passing null leaves the labels as the layout or an earlier bind set them. The getter returns null when no order is known, so callers can tell "unknown" apart from a real choice. Existing callers are unaffected. DocDividingLineHolder2 only calls setDividerListener, and RenderHandlerFactory only uses the no-argument constructor. Both keep compiling and behave the same.

I considered a different fix: stop reading the label and derive the order from the bean. The bean types come from elsewhere and offer no sort field, and the item should not change a shared bean type just for display state. Another option was to reset the labels to a fixed default on every bind. That would be wrong after a tap, because the comments stay in the chosen order. Keeping the state on the item with a null "unknown" value is the least intrusive choice.

Some comments have to follow the code. The class header gains a sentence saying the order is kept on the item and rewritten on each bind. The bindSortButton javadoc now mentions that the labels are written. The onSortClick javadoc explains that the remembered order wins over the label, and that without a clickHandler even the remembered order is left alone.

The rest of the file is untouched. Statistic reporting, canReport handling, the empty-layout click and the type branches all work as before. The only new bind-time effect is writing two TextViews when an order is known, plus the document check.

A test should pin down several behaviours. With no order set, a first tap on a label reading "按热度" yields title "最新评论", label "按时间", tmrank and `onCommentVisibility(true, …)`. With `sortByTime` TRUE, a tap on a holder whose label still reads "按热度" yields htrank and false. A rebind after a tap rewrites both texts. Binding a bean whose documentID differs from the first one makes getSortByTime() return null. A preset made before the first bind survives that bind. A tap with no clickHandler changes neither the texts nor getSortByTime().

@@ -5,7 +5,8 @@
  * button, a hidden entry for locked comments, or a tappable empty state. showCommentEntry and
  * hideCommentEntry set the bean's canReport flag, which reportPageStatistic reads at the end of
  * each bind that gets past the data checks. Clicks pass ClickThrottle first, then go to
- * dividerListener's listener or to the inherited clickHandler.
+ * dividerListener's listener or to the inherited clickHandler. The chosen sort order is kept on
+ * the item, per document, and written back into the sort header on each bind.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
      */
     private DocDividingLineHolder2 dividerListener;
 
+    private static final String SORT_LABEL_HOT = "按热度";
+    private static final String SORT_LABEL_TIME = "按时间";
+    private static final String SORT_TITLE_HOT = "热门评论";
+    private static final String SORT_TITLE_LATEST = "最新评论";
+
+    /**
+     * Comment order chosen through the sort toggle or preset by the host: TRUE for latest first,
+     * FALSE for hot first, null while no order is known and the layout's own labels stand.
+     */
+    private Boolean sortByTime;
+
+    /**
+     * Document the remembered order belongs to; null until a document with an id is bound.
+     */
+    private String sortDocumentId;
+
     @Override
     public DocDividingLineHolder createHolder(View view) {
         return findHeaderLayout(view);
@@ -47,6 +64,22 @@
         this.dividerListener = listener;
     }
 
+    /**
+     * Presets the comment order shown by the sort header, for example when a screen is recreated.
+     * Only the header follows it; loading comments in that order is up to the caller. Passing
+     * null leaves the labels as the layout or an earlier bind set them.
+     */
+    public void setSortByTime(Boolean sortByTime) {
+        this.sortByTime = sortByTime;
+    }
+
+    /**
+     * Returns the order last chosen with the sort toggle or preset, or null when none is known.
+     */
+    public Boolean getSortByTime() {
+        return sortByTime;
+    }
+
     public DocDividingLineHolder findHeaderLayout(View view) {
         return new DocDividingLineHolder(view);
     }
@@ -64,6 +97,7 @@
 
         DocDividingLineBean docDividingLineBean = data.getData();
         if (docDividingLineBean == null) return;
+        forgetSortOrderOnNewDocument(docDividingLineBean);
         final int type = docDividingLineBean.getType();
         itemHolder.rootLayout.setVisibility(View.VISIBLE);
         if (type == 11) {
@@ -111,12 +145,14 @@
     }
 
     /**
-     * When the sort control is shown, the loading view loses any earlier click listener, and the
-     * time label gets a listener that captures the statistic id.
+     * When the sort control is shown, the remembered order, if any, is written into its title and
+     * label, the loading view loses any earlier click listener, and the time label gets a listener
+     * that captures the statistic id.
      */
     private void bindSortButton(boolean isVisible, final String id) {
         if (isVisible) {
             itemHolder.sortLayout.setVisibility(View.VISIBLE);
+            applySortLabels();
             itemHolder.sortLoading.setOnClickListener(null);
             itemHolder.sortTime.setOnClickListener(v -> onSortClick(id, v));
         } else {
@@ -125,10 +161,12 @@
     }
 
     /**
-     * Toggles the order by reading the current label. If sortTime reads "按热度" (by heat), the
-     * header switches to "最新评论" (latest comments) with the label "按时间" (by time) and records
-     * tmrank. Any other text switches to "热门评论" (hot comments) with the label "按热度" and records
-     * htrank. Without a clickHandler, nothing changes, not even the labels.
+     * Toggles the order. A remembered order decides when there is one; otherwise the current
+     * label is read. Switching to latest first sets the header to "最新评论" (latest comments) with
+     * the label "按时间" (by time) and records tmrank; without a remembered order that happens when
+     * sortTime reads "按热度" (by heat). Otherwise the header switches to "热门评论" (hot comments)
+     * with the label "按热度" and records htrank. The new order is remembered on the item. Without
+     * a clickHandler, nothing changes, not even the labels or the remembered order.
      */
     private void onSortClick(String id, View v) {
         if (ClickThrottle.isThrottled()) {
@@ -136,13 +174,13 @@
         }
 
         if (clickHandler != null) {
-            boolean isToNew = "按热度".equals(itemHolder.sortTime.getText().toString());
-            String title = isToNew ? "最新评论" : "热门评论";
-            String key = isToNew ? "按时间" : "按热度";
+            boolean isToNew = sortByTime != null
+                    ? !sortByTime
+                    : SORT_LABEL_HOT.equals(itemHolder.sortTime.getText().toString());
+            sortByTime = isToNew;
 
             itemHolder.sortLoading.setVisibility(View.VISIBLE);
-            itemHolder.sortTitle.setText(title);
-            itemHolder.sortTime.setText(key);
+            applySortLabels();
             ActionStatistic.newActionStatistic()
                     .addType(isToNew ? StatisticUtil.StatisticRecordAction.tmrank : StatisticUtil.StatisticRecordAction.htrank)
                     .addId(id)
@@ -150,6 +188,36 @@
 
             clickHandler.onCommentVisibility(isToNew, itemHolder.sortLoading);
         }
+    }
+
+    /**
+     * Writes the header title and label for the remembered order, so a rebound or freshly
+     * created holder does not fall back to the layout's labels. Does nothing while no order is
+     * known.
+     */
+    private void applySortLabels() {
+        if (sortByTime == null) {
+            return;
+        }
+        itemHolder.sortTitle.setText(sortByTime ? SORT_TITLE_LATEST : SORT_TITLE_HOT);
+        itemHolder.sortTime.setText(sortByTime ? SORT_LABEL_TIME : SORT_LABEL_HOT);
+    }
+
+    /**
+     * Forgets the remembered order when the item is bound to another document, so one document's
+     * choice does not carry over to the next. Beans without a document id leave it as it is, and
+     * the first document seen keeps an order preset before it was bound.
+     */
+    private void forgetSortOrderOnNewDocument(DocDividingLineBean bean) {
+        CommentParamBean params = bean.getCommentParamBean();
+        String documentId = params != null ? params.getDocumentID() : null;
+        if (TextUtils.isEmpty(documentId)) {
+            return;
+        }
+        if (sortDocumentId != null && !TextUtils.equals(documentId, sortDocumentId)) {
+            sortByTime = null;
+        }
+        sortDocumentId = documentId;
     }
 
     /**
